Changing the avatar on the personal zone screen gives no feedback while the upload runs. The old portrait stays until the server answers, and a reply that is not valid JSON, or a missing upload result, would probably crash the app from the worker thread. An empty image URL from the server fails silently, and a second avatar can be picked while the first is still uploading, so two uploads race. The cropped picture should show at once and give way to the stored portrait with the existing failure message when anything fails. Only one avatar change may run at a time.

The avatar flow today runs from onActivityResult into updateBitmap and then updatePortrait. When the crop comes back with request and result codes 248, the activity loads the cropped file into the photo field, starts updateBitmap and clears Bimp. Nothing on screen changes at that point. The avatar view keeps showing whatever BitmapLoader last drew, and it only changes once updatePortrait's request succeeds and holder.setModel redraws the header from the server's "icon" item. On a slow network the user sees no sign that the new picture was taken at all.

The worker thread in updateBitmap is fragile too. It calls str.length() on whatever FileImageUpload.uploadFile returns. If that helper returns null on a network failure, which it might, the thread dies with a NullPointerException. The same goes for gson.fromJson. A proxy error page or any other non-JSON text makes Gson throw JsonSyntaxException. On a plain Thread with no handler, that uncaught exception ends the process. It then calls r.getErrCode().equals("0"), which would fail again if the server left the code out. updatePortrait has a quieter gap of its own. When the URL is empty it does nothing, so a "successful" upload that returns no URL leaves the user with no message and no change.

The third weakness is concurrency. The avatar click only checks login before showing photoSelectMenu, so a user can pick and crop a second picture while the first upload is still running. Both threads read the shared photo field, and both eventually post an UpdateUserInfoRequest. Whichever answer arrives last decides the saved portrait, and it may not be the picture the user picked last.

I want to show the cropped bitmap in the avatar view as soon as it loads, so the user sees the change at once. Every failure then puts the stored portrait back and shows the toast the code already uses. Only one avatar change runs at a time. I track that with a single boolean field, isUploadingAvatar. updateBitmap sets it, and the two final outcomes clear it: success in updatePortrait's onSuccess, or any failure.

One detail makes the preview harder than a plain avatar.setImageBitmap. Android delivers onActivityResult before onResume, and onResume always calls holder.setModel(user). That call runs BitmapLoader.displayImage with the old portrait URL, so right after the crop returns the preview would be painted over by the old picture. I could skip the setModel call in onResume while uploading, but that would also stop the nickname label from refreshing. The cleaner place is LoginHolder.setModel itself. While isUploadingAvatar is set, it still writes the name but leaves the avatar view alone. Its javadoc says it loads the portrait, so that sentence has to say the preview is kept during an upload.

Reverting then falls out naturally. I add revertAvatar, which runs on the main thread. It clears the flag first and then calls holder.setModel(GlobalUser.getUser()), so the stored portrait is drawn again, and then it shows the message. The flag must be cleared before setModel, or the redraw would be skipped. The success branch in updatePortrait works the same way: it clears the flag before user.setPortrait and holder.setModel, so the server's new icon replaces the preview. The worker thread cannot touch views, so the three failure branches in updateBitmap go through postAvatarFailure. That helper wraps the existing Handler-on-main-looper pattern, which this method already copied twice inline.

For parsing I guard the two crash points. A null or empty str counts as a failed upload. gson.fromJson sits in a try that catches JsonSyntaxException, which needs a new import from Gson, a library already in use. A null result becomes the plain "上传头像失败！" failure. I compare with "0".equals(r.getErrCode()) so a missing code falls into the error branch rather than throwing. The error branch keeps its text, "上传头像失败！\n" plus getErrMsg. In updatePortrait, a null or empty URL now leads to revertAvatar with "上传头像失败！". The two update failures keep their texts, "更新用户头像失败！\n" plus getErrMsg and "更新用户头像失败！", and now also restore the portrait. onServerError still logs the response body after the toast.

To close the race, I snapshot photo into a final local before starting the thread, so the thread uploads exactly the bitmap that was previewed. The avatar click refuses to open the menu while the flag is set and shows a short "头像正在上传，请稍候" toast instead. onActivityResult checks the flag as well, because a crop that was already in progress could come back after another upload began. In that case it shows the same toast and does not load the file. It still clears Bimp either way. The comment about Bimp being cleared after the upload starts needs to mention the refused case.

FileOperateUtil.getBitmapOfFilePath may well return null for an unreadable or missing file. Today that null would go straight to uploadFile. I preview and upload only when the bitmap is non-null, and otherwise show the existing "上传头像失败！" text, without setting the flag. The camera and gallery branches of onActivityResult stay untouched, since they only forward to cropping.

I considered a progress dialog instead of the preview, but nothing in this screen already uses one, and the preview gives better feedback with fewer moving parts. I also considered disabling the avatar view during the upload. That would give no explanation to a user who taps it, and setModel would have to re-enable it in several places. The flag keeps the state in one spot.

Take an example where the upload text comes back empty. Today the worker posts the "上传头像失败！" toast and the avatar shows the old portrait throughout. With the new lines, the avatar shows the crop immediately. Then revertAvatar clears the flag, setModel redraws the stored portrait, and the same toast appears. In a second case the server answers with an HTML error page. Today Gson throws on the worker thread and the app closes. With the new lines, the parse result stays null, the preview is replaced by the old portrait, and the user sees "上传头像失败！". In a third case the upload succeeds but getData is "". Today nothing at all happens. Now the portrait is restored with that toast, and a new attempt is allowed.

Some cases still need care. If the user logs out while an upload runs, revertAvatar's setModel takes the logged-out branch and shows the login prompt, which is correct. If the activity is destroyed mid-upload, the posted runnable still touches holder. That was already true of the existing toasts, so I leave it as it is. Success after the flag is cleared goes through setModel with the flag false, so BitmapLoader draws the server URL. The existing callers that open this screen, through animOpen and the launch in the account test, are unaffected, since nothing in open, animOpen or onCreate changes.

A test should pin down several things. After a 248 result with a readable file, the avatar shows the cropped bitmap and survives the onResume that follows. An empty or non-JSON upload response leaves no crash, restores the stored portrait and shows the unchanged failure text. A second avatar tap during an upload does not open photoSelectMenu. After success, the flag is cleared and a new change is possible.

@@ -24,6 +24,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.solvolin.app.AllOrderActivity;
 import com.solvolin.app.App;
@@ -242,6 +243,11 @@
 		switch (v.getId()) {
 		case R.id.avatar:
 			if(checkLogin()){
+				if (isUploadingAvatar) {
+					// A second avatar cannot be picked while the previous one is still being saved.
+					ShowToast.alertLongOfWhite(this, "头像正在上传，请稍候");
+					break;
+				}
 	        	// The photo menu is given the bitmap LibraryUtils returns for this activity and is
 	        	// anchored to viewTop.
 	        	Bitmap bitmap = LibraryUtils.GetActivityBitmap(this);
@@ -347,6 +353,9 @@
 	private boolean isCheckNewReply = true;
 	Uri imageUri=null;
 	private Bitmap photo = null;
+	// True from the moment a cropped avatar is previewed until its upload and save succeed or
+	// fail; while it is set the stored portrait is not drawn over the preview.
+	private boolean isUploadingAvatar = false;
 	
 	/**
 	 * Handles three steps of the avatar flow, checked in order. A camera result with data gives a
@@ -366,10 +375,21 @@
 		}else if(requestCode == 248 && requestCode == resultCode){
 			if (data != null){
 	    		String filePath = data.getStringExtra("filePath");
-	    		photo = FileOperateUtil.getBitmapOfFilePath(filePath);
-	    		updateBitmap();
+	    		if (isUploadingAvatar) {
+	    			ShowToast.alertLongOfWhite(this, "头像正在上传，请稍候");
+	    		} else {
+	    			photo = FileOperateUtil.getBitmapOfFilePath(filePath);
+	    			if (photo != null) {
+	    				// The cropped picture is shown at once and gives way to the stored portrait
+	    				// if the upload or the save fails.
+	    				avatar.setImageBitmap(photo);
+	    				updateBitmap();
+	    			} else {
+	    				ShowToast.alertLongOfWhite(this, "上传头像失败！");
+	    			}
+	    		}
 	    		// Bimp's bitmaps are cleared only after the cropped bitmap has been loaded and the
-	    		// upload thread started.
+	    		// upload thread started, or once the crop has been refused.
 	    		Bimp.cleanBitmap();
 	    	}
 		}
@@ -377,59 +397,83 @@
 	
 	/**
 	 * The upload runs on a new thread because FileImageUpload.uploadFile returns the server text
-	 * synchronously. Every toast is posted to the main looper, since UI calls must run there.
+	 * synchronously. Every failure is posted to the main looper, since UI calls must run there,
+	 * and puts the stored portrait back in place of the preview.
 	 */
 	private void updateBitmap(){
+		isUploadingAvatar = true;
+		// The thread keeps its own reference, so the uploaded bitmap is the one being previewed.
+		final Bitmap upload = photo;
 		new Thread() {
 			@Override
 			public void run() {
-				String str = FileImageUpload.uploadFile(photo);
+				String str = FileImageUpload.uploadFile(upload);
 				
-				// An empty response is treated as a failed upload and skips JSON parsing.
-				if (str.length() > 0) {
-					Gson gson = new Gson();
-					final RespondDataPhoto r = gson.fromJson(str, new TypeToken<RespondDataPhoto>(){}.getType());
+				// An empty or missing response is treated as a failed upload and skips JSON parsing.
+				if (str != null && str.length() > 0) {
+					RespondDataPhoto parsed = null;
+					try {
+						Gson gson = new Gson();
+						parsed = gson.fromJson(str, new TypeToken<RespondDataPhoto>(){}.getType());
+					} catch (JsonSyntaxException e) {
+						// Left null, so an unreadable response counts as a failed upload.
+					}
+					final RespondDataPhoto r = parsed;
 					
 					// The error code "0" means success, and getData then holds the uploaded image
 					// URL.
-					if (r.getErrCode().equals("0")) {
+					if (r == null) {
+						postAvatarFailure("上传头像失败！");
+					} else if ("0".equals(r.getErrCode())) {
 						Sysout.out("------上传图片----------上传图片成功");
 						final String url = r.getData();
 
 						updatePortrait(url);
 						
 					} else {
-						Handler mainThread = new Handler(Looper.getMainLooper());
-						mainThread.post(new Runnable() {
-							@Override
-							public void run() {
-								ShowToast.alertLongOfWhite(TabZoneActivity.this, "上传头像失败！\n"+r.getErrMsg()); 
-							}
-						});
+						postAvatarFailure("上传头像失败！\n"+r.getErrMsg());
 					}
 				} else {
-					Handler mainThread = new Handler(Looper.getMainLooper());
-					mainThread.post(new Runnable() {
-						@Override
-						public void run() {
-							ShowToast.alertLongOfWhite(TabZoneActivity.this, "上传头像失败！"); 
-						}
-					});
+					postAvatarFailure("上传头像失败！");
 				}
 			}
 		}.start();
 	}
-	
-	/**
-	 * Posts to the main thread and sends the image URL as the "icon" parameter; an empty URL sends
-	 * nothing.
+
+	/**
+	 * Runs revertAvatar with the given message on the main thread.
+	 */
+	private void postAvatarFailure(final String msg) {
+		Handler mainThread = new Handler(Looper.getMainLooper());
+		mainThread.post(new Runnable() {
+			@Override
+			public void run() {
+				revertAvatar(msg);
+			}
+		});
+	}
+
+	/**
+	 * Ends an avatar change that did not save: allows a new upload, redraws the header from the
+	 * stored user so the preview gives way to the old portrait, and shows the message. Must run
+	 * on the main thread.
+	 */
+	private void revertAvatar(String msg) {
+		isUploadingAvatar = false;
+		holder.setModel(GlobalUser.getUser());
+		ShowToast.alertLongOfWhite(TabZoneActivity.this, msg);
+	}
+	
+	/**
+	 * Posts to the main thread and sends the image URL as the "icon" parameter; an empty or
+	 * missing URL counts as a failed upload and restores the stored portrait.
 	 */
 	private void updatePortrait(final String url){
 		Handler mainThread = new Handler(Looper.getMainLooper());
 		mainThread.post(new Runnable() {
 			@Override
 			public void run() {
-				if (url.length() > 0) {
+				if (url != null && url.length() > 0) {
 					UpdateUserInfoRequest request = new UpdateUserInfoRequest();
 					request.putParam("icon", url);
 					Sysout.out("-----icon------" + url);
@@ -442,19 +486,20 @@
 								final GlobalUser user = GlobalUser.getUser();
 								// Takes the portrait from the server's "icon" item rather than the
 								// uploaded URL, redraws the header, and saves the user in
-								// Preferences so later launches see it.
+								// Preferences so later launches see it. The upload state is
+								// cleared first so the redraw replaces the preview.
+								isUploadingAvatar = false;
 								user.setPortrait(result.getStringItem("icon"));
 								holder.setModel(user);
 								Preferences.setUser(GlobalUser.getUser());
 							} else {
-								ShowToast.alertLongOfWhite(TabZoneActivity.this, 
-													"更新用户头像失败！\n" + result.getErrMsg());
+								revertAvatar("更新用户头像失败！\n" + result.getErrMsg());
 							}
 						}
 
 						@Override
 						public void onServerError(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-							ShowToast.alertLongOfWhite(TabZoneActivity.this, "更新用户头像失败！");
+							revertAvatar("更新用户头像失败！");
 							// Logs the server's response body.
 							Sysout.out(new String(responseBody));
 						}
@@ -462,6 +507,8 @@
 						@Override
 						public void onStart() {}
 					});
+				} else {
+					revertAvatar("上传头像失败！");
 				}
 			}
 		});
@@ -469,7 +516,8 @@
 	
 	/**
 	 * Shows the nickname, or the phone number when the nickname is null or empty, and loads the
-	 * portrait into avatar. When logged out or the user is null, it shows the login prompt and
+	 * portrait into avatar unless a new avatar is uploading, in which case the cropped preview
+	 * stays. When logged out or the user is null, it shows the login prompt and
 	 * hides the coupon dot with INVISIBLE, which keeps its space in the layout.
 	 */
 	private class LoginHolder {
@@ -485,7 +533,11 @@
                     loginBtn.setText(user.getPhone());
                 }
 
-                BitmapLoader.displayImage(TabZoneActivity.this, user.getPortrait(), avatar);
+                // onResume runs right after the crop result, so the preview must not be
+                // overwritten by the stored portrait while the upload is running.
+                if (!isUploadingAvatar) {
+                    BitmapLoader.displayImage(TabZoneActivity.this, user.getPortrait(), avatar);
+                }
 			} else {
 				loginBtn.setText("立即登录");
 				img_newCoupon.setVisibility(View.INVISIBLE);
